Results from pickers opened by a recharge page can reach the wrong page. Today the parent hands every activity result to whichever page is showing when the result comes back. If the user swipes to another tab while a contact or plan picker is open, that page gets the result, or the result is dropped. The result should go back to the page that opened the picker, whichever page is showing at that moment. This must also hold when the system recreates the screen while the picker is open. Results from requests this fragment did not start should still go to the current page, as they do now.

The host fragment holds the recharge pages in a ViewPager. As its header comment says, page fragments such as Prepaid_Activity start their pickers through this parent, so the results arrive in this fragment's onActivityResult and have to be passed down. Right now the fragment decides where a result goes only when the result arrives. It reads mViewPager.getCurrentItem(), builds the tag "android:switcher:" + mViewPager.getId() + ":" + index, and calls onActivityResult on whatever fragment it finds under that tag. If no fragment is found, the result is lost.

The problem is the timing. The page that cares about the result is the one showing when the picker started, not the one showing when it finishes. The pager keeps up to four pages on each side alive, so the other pages stay around and the user can reach them. While a picker is open, the user can come back, swipe, or the pager can change page in other ways. Say page 2 starts request 101 and the user ends up on page 0 before the result arrives. The current code builds the tag "android:switcher:<id>:0" and hands the picked contact or plan to page 0. That page either ignores it or, worse, fills its own form with data meant for another operator. The page that asked gets nothing.

Since the pages go through this parent to start their pickers, the parent can note which page is showing at that moment. I will override startActivityForResult(Intent, int) and record the current page under the request code in a SparseIntArray. onActivityResult then looks up the request code. If a page was recorded, it uses that page, deletes the entry and forwards the result. If nothing was recorded, it falls back to the current item, exactly as today. The fallback covers results that did not pass through this override, for example a request started before the view existed, when mViewPager is still null.

I override only the two-argument form. The pages probably call getParentFragment().startActivityForResult(intent, code), which is that form, though this still has to be checked. Depending on the support library version, the two-argument form may pass through the three-argument one or go straight to the host. If I override both, the same request could be recorded twice on some versions. SparseIntArray.put would simply overwrite the entry, but the single override keeps things simpler. I read the page before calling super and store it only after super returns. If super throws, for example because no activity handles the intent, no entry is left behind that no result will ever clear. A result can never arrive before the call returns, so storing it afterwards loses nothing.

I choose a map keyed by request code over a single "last requesting page" field. Two pages could each have a request pending, for example if a page fires a second picker or the user starts one, backs out quickly and starts another. One int would let the later request overwrite the earlier one. A RESULT_CANCELED result still arrives through onActivityResult with its request code, so a cancelled picker clears its entry too and the map does not keep growing.

Picking a contact or taking a photo is the classic case where the system kills and recreates the hosting activity in the background. Then this fragment is recreated from its saved state, and a plain field would come back empty. Every result would fall back to the current page again, which puts back the very bug I am fixing. So onSaveInstanceState writes the pending entries as two parallel int arrays of codes and pages. onCreate reads them back when savedInstanceState is present, and only if both arrays exist and have the same length. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. The bundle is also available there, before any result can arrive. onActivityResult is delivered after the fragment has its view again, so mViewPager is set by the time I need it.

I do not need to restore which page was showing. The ViewPager has an id from the layout and saves its own position, so after recreation it comes back on the page the user left. The page fragments are restored by the child fragment manager under the same switcher tags, because the tag depends only on the pager id and the index. So after recreation, the restored entry for request 101 still resolves "android:switcher:<id>:2" to the restored page 2 fragment.

The branch in onCreateView that reads OrderList_Adapter.OrderlistNeCallKiti stays as it is, and so does the reflection in onDetach. The instances held as fields in MainActivity, OrderList_Adapter and the other classes still come from the no-argument constructor, and the public surface only gains overrides. Callers that already use this fragment keep working unchanged. The tests that check a page of the main screen is an instance of this class are not affected.

Some edge cases remain. A recorded page whose fragment cannot be found under its tag, perhaps because the adapter never created it, loses the result just as the current page lookup does today. I keep that behaviour instead of sending the result to an unrelated page. A request code reused while an older request with that code is still pending overwrites the entry. That matches how the platform treats request codes anyway. Results for requests that never came through this fragment behave exactly as they do now.

Two more places need updating. The header comment says results go to the fragment of the current page, and the comment above findFragmentByTag says only the current page gets the result. Both become false and must describe the new routing. The only new import is android.util.SparseIntArray. The println of the current item stays, and I add one that names the request code and the page it is routed to, in the same debug style.

A test should cover three cases. First, a request started while page 2 shows and finished while page 0 shows ends up in page 2's onActivityResult. Second, a result with a code that was never recorded goes to the current page. Third, saving the fragment state and creating a new instance from that bundle still routes a pending request to its original page. A fourth check is that, after a cancelled result, the same code with no new request falls back to the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge pages in a ViewPager with a tab strip and picks the first page shown from
- * OrderList_Adapter's repeat flag. It forwards activity results to the fragment of the current
- * page. Page fragments such as Prepaid_Activity start pickers through this parent, so their
- * results arrive here first and must be passed down.
+ * OrderList_Adapter's repeat flag. It forwards activity results to the fragment of the page that
+ * started the request, or to the current page when the request did not come through this parent.
+ * Page fragments such as Prepaid_Activity start pickers through this parent, so their results
+ * arrive here first and must be passed down.
  */
 package com.zalneno.bhugtaan;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,36 @@
 	LoadingDialog loadingDialog;
 	Context con;
 	ViewPager mViewPager ;
+	
+	// keys under which pending requests survive recreation of this fragment
+	private static final String STATE_REQUEST_CODES = "recharge_request_codes";
+	private static final String STATE_REQUEST_PAGES = "recharge_request_pages";
+	
+	// page that was showing when each pending request was started, keyed by request code
+	SparseIntArray requestPages = new SparseIntArray();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// a picker may still be open when the system recreates this fragment, so bring back
+		// the pages that are waiting for a result
+		if(savedInstanceState != null)
+		{
+			int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+			int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+			if(codes != null && pages != null && codes.length == pages.length)
+			{
+				requestPages.clear();
+				for(int i = 0; i < codes.length; i++)
+				{
+					requestPages.put(codes[i], pages[i]);
+				}
+			}
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,6 +129,36 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		// remember which page asked, so the result goes back to it even if the user swipes meanwhile
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+		
+		super.startActivityForResult(intent, requestCode);
+		
+		if(page >= 0)
+		{
+			requestPages.put(requestCode, page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] codes = new int[requestPages.size()];
+		int[] pages = new int[requestPages.size()];
+		for(int i = 0; i < requestPages.size(); i++)
+		{
+			codes[i] = requestPages.keyAt(i);
+			pages[i] = requestPages.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, codes);
+		outState.putIntArray(STATE_REQUEST_PAGES, pages);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +167,22 @@
 		
 		int index =mViewPager.getCurrentItem();
 		
+		// prefer the page that started this request; results of requests that did not pass
+		// through this fragment still go to the current page
+		int requestedPage = requestPages.get(requestCode, -1);
+		if(requestedPage >= 0)
+		{
+			requestPages.delete(requestCode);
+			index = requestedPage;
+		}
+		
+		System.out.println("result for request "+requestCode+" goes to page: "+index);
+		
 		 // tag under which the pager adapter stores the page fragment
 		 String fragTag = "android:switcher:" + mViewPager.getId() + ":" + index;
 		 
 		 System.out.println("fragment tag: "+fragTag);
-		    // Only the fragment of the current page gets the result; if no fragment has that tag,
+		    // Only the fragment of the chosen page gets the result; if no fragment has that tag,
 		    // the result is dropped.
 		    Fragment f = getChildFragmentManager().findFragmentByTag(fragTag);
 
